The two drag branches, cases 0 and 6, pass on how far the position should move and store only what the receiver returns. Whatever the receiver did not take is dropped silently, so a caller cannot tell that a drag has stalled, for example to stop it early or pass the rest on.

Let a caller optionally be told, as a signed amount, how much is still outstanding after each call. A shortfall of half a unit or less, or a receiver taking more than it was offered, should not be reported. Stored positions, results and existing construction calls must stay as they are.

Cases 0 and 6 follow the same pattern. Each subtracts the stored position from the incoming value, offers the difference to a captured object, and moves the stored position by whatever that object returns. In case 0 the offer is d and the answer is d1. In case 6 the offer is f, and the answer is added to previous inside a single expression. Both branches have the offered and the accepted amount at hand, yet neither does anything with the gap between them.

That gap is the useful signal. With the position at 10 and an incoming value of 15, the offer is 5. If the receiver returns 3, both branches store 13 and finish with Unit. If it returns 5, they store 15 and finish with Unit as well. The caller gets the same result in both situations, although in the first one the receiver refused 2 units.

A caller could work this out by holding on to the Ref.FloatRef and comparing its element with the incoming value after every call. That means wrapping the dispatcher in another two-argument function and repeating a subtraction the branch has already done. It also depends on knowing how each case updates the ref. Reporting from inside the branch is simpler, because both numbers are local there.

I also consider returning the leftover from invoke instead of Unit. That would change the result of existing cases, and code that takes the instance as a plain Function2 probably ignores the result anyway. Packing a callback into one of the captures is worse, since each branch casts its captures to a fixed type. A fourth constructor parameter, onUnconsumed, that is null by default leaves the captures and the result alone. I make it a public val because the other three parameters are.

The default value keeps Kotlin callers with three arguments compiling, but by itself it would remove the three-argument constructor from the bytecode. I therefore declare the constructor with @JvmOverloads, so that Java callers and already compiled code still find the old signature. When the callback is null, the helper returns at once, and the two branches store exactly what they store today.

Both branches call one private helper, reportUnconsumed, with the offered and the accepted amount, so the rule cannot drift apart between them. For the example above, the helper computes 5 minus 3 and the callback receives 2. When the receiver returns 5, nothing is left and the callback stays silent. Drags in the other direction keep their sign: from 10 to 4 the offer is -6, and a return of -4 stores 6 and reports -2.

Comparing floats for exact equality would make the callback fire on rounding noise, so I use a tolerance of 0.5f with a strict comparison. A gap of exactly 0.5 is not reported. Small gaps are not lost, because the refused part never enters the stored position and is offered again next time. Suppose the position is 10, the value is 15 and the receiver returns 4.75. The position becomes 14.75 and 0.25 stays quiet. If the next value is 16 and the receiver takes 0.5 of the 1.25 offered, 0.75 is outstanding and is reported. For the same reason the documentation has to say that each report is the total outstanding at that moment, so callers must not add successive reports together.

A receiver might also return more than it was offered. With an offer of 5 and a return of 6, the subtraction gives -1, which would look like an unfinished drag in the opposite direction. The helper therefore also requires the leftover to have the same sign as the offer. The position still becomes 16, exactly as it does now.

The order within each branch matters too. I report only after last.element has been written, so a callback that reads the same ref sees the new position, and one that resets it is not overwritten when the branch finishes. An exception thrown by the callback propagates to the caller, but the position is already consistent by then. In case 6 I have to split the expression to get at the returned amount, while the sum itself stays the same. The header comment says that branches share nothing but the two captures, which stops being true, so it needs the new exception.

Tests should run both cases with a receiver that returns a chosen amount. They should pin down the stored position and the report for a partial take, a full take, a negative drag, a gap of exactly 0.5 and a take larger than the offer. One test should cover the two-step example, where a quiet 0.25 grows into a reported 0.75. Another should read the ref inside the callback, and a last one should construct the class with three arguments and check that positions and the Unit result are unchanged.

@@ -3,8 +3,9 @@
  * firstCapture and secondCapture carry that branch's captured values, which each branch casts to
  * the type it expects. Callers pass any instance as a Function2 and supply p1 and p2, and the
  * chosen branch decides what they mean: drag deltas, post and comment submissions, photo uploads
- * or grid cell layout. Branches share nothing but the two captures. Cases 0 and 6 change a
- * captured Ref.FloatRef, so their repeated calls build on each other.
+ * or grid cell layout. Branches share nothing but the two captures, except that cases 0 and 6
+ * also report to onUnconsumed when it is set. Those two cases change a captured Ref.FloatRef, so
+ * their repeated calls build on each other.
  */
 package app.dispatch
 
@@ -25,6 +26,7 @@
 import app.church.ui3.GroupTab
 import app.church.ui3.avatarSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import r.F0_2
 import r.a
 import r0.a
@@ -48,11 +50,19 @@
 import I0.p
 import h1.i
 
-/** Two-argument callbacks; [caseIndex] selects which one runs. */
-class LambdaDispatcher(
+/**
+ * Two-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * [onUnconsumed] is used by the drag cases 0 and 6 only, and every other case ignores it. It
+ * receives the signed part of the offered distance that the receiver did not take. That part is
+ * offered again on the next call, so each report is the total still outstanding at that moment,
+ * and successive reports must not be added together.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val onUnconsumed: ((Float) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("ktlint", "UNCHECKED_CAST")
@@ -69,6 +79,9 @@
             val d = delta - last.element
             val d1 = velocity.b.a(d)
             last.element += d1
+            // Reported last, so the callback already sees the new position in the FloatRef. In
+            // the example above, the first call reports 2.
+            reportUnconsumed(d, d1)
             Unit
         }
         1 -> {
@@ -178,8 +191,11 @@
             // position. With previous at 10, delta at 15 and a return of 3, the new position is
             // 13.
             val f = delta - previous
-            val fray = (secondCapture as F0_2).a(f) + previous
+            val taken = (secondCapture as F0_2).a(f)
+            val fray = taken + previous
             last.element = fray
+            // As in case 0, the report follows the position update. The example above reports 2.
+            reportUnconsumed(f, taken)
             Unit
         }
         7 -> {
@@ -254,4 +270,23 @@
             (secondCapture as z.x_2).a(visible, rect)
         }
     }
+
+    /**
+     * Tells [onUnconsumed] how much of [offered] is left after [taken]. Nothing is reported when
+     * the rest is within [UNCONSUMED_TOLERANCE].
+     */
+    private fun reportUnconsumed(offered: Float, taken: Float) {
+        val callback = onUnconsumed ?: return
+        val rest = offered - taken
+        // A rest that points against the offer means the receiver took more than it was offered,
+        // so nothing is outstanding.
+        if (abs(rest) > UNCONSUMED_TOLERANCE && rest * offered > 0f) {
+            callback(rest)
+        }
+    }
+
+    private companion object {
+        /** Largest rest that still counts as rounding rather than as a stalled drag. */
+        const val UNCONSUMED_TOLERANCE = 0.5f
+    }
 }
